A text change event keeps hold of the Editable it was given, and that object goes on changing while the user types. Two events from one field, reported at "a" and at "ab", therefore compare as equal, and an event's hash and printed form drift after it is created. That defeats duplicate filtering and hash-based collections. Events should be compared, hashed and printed by their view and the characters present when they were reported. Styling alone should not tell events apart. The live Editable must stay available to consumers exactly as now.

The constructor stores the Editable by reference and nothing else about the text. equals, hashCode and toString then all go back to that reference whenever they are called. That would be fine for an immutable value, but an Editable is mutable by definition, and an editable TextView normally changes the same instance in place as the user types. So the event does not describe what was reported; it describes whatever the buffer holds at the moment somebody asks.

The plainest consequence is in equals. Take one view and one Editable, with an event created when the text is "a" and a second created when it has become "ab". Both events point at the same buffer, so the present code ends up calling ownEditable.equals on the very same object and returns true. Any operator that drops consecutive equal events would discard the second one, even though the text has changed between them. With the text recorded at construction, the comparison is "a" against "ab" and the result is false, which is what an event type ought to say.

hashCode has the matching fault. Call the part that comes from the view H. Today the first event returns H XOR the hash of the live Editable, so its value can move once the buffer goes from "a" to "ab", and an entry put in a HashSet before that may no longer be found afterwards. With recorded text the first event gives H XOR 97 and keeps giving it, because "a" hashes to 97, while the second gives H XOR 3105. The mixing formula stays as it is; only the second operand changes its source, so the comment above it has to change too.

I want the snapshot to be a plain String taken in the constructor. Comparing the Editable by identity would steady the hash, but it would leave the two events above equal, since they share one instance, so it cures only half of the problem. Handing consumers a copy of the Editable would give stable contents, but it would break anyone who edits the buffer in response to the event, which the platform allows after a text change. Keeping the live reference and recording the characters beside it avoids both difficulties.

Using a String does mean that spans no longer take part. Two separate Editables with the same characters and different styling can compare as unequal today, and they will be equal afterwards. I think that is right for an event about text changing: composing and spell-check spans come and go without the user having altered a character. I could copy the spans as well, but span objects can themselves be mutable, which would bring back some of the drift I am trying to remove. The difference is noticeable, so the header comment should state it.

equals also works with any TextInputHolder, and I want to keep that. When the other object is a TextViewTextChangeEvent I can read its recorded text. For any other holder all I have is getEditable, so I take the characters it contains at the time of the call. That comparison still follows a live buffer on one side, but it is the best answer available without altering the base type. Whether other holders exist and define equality in a compatible way still has to be checked; this direction of the comparison at least stays as accepting as it is now.

Null needs care, because an event with no Editable is legal. A small helper turns null into null and anything else into its string, so a missing Editable and an empty one remain different under equals. Their hashes coincide, since null contributes 0 and the empty string also hashes to 0, which is a harmless collision. The view check in the constructor is untouched, and the text is recorded only once that check has passed.

toString should follow the same source, otherwise a logged event would show text that its own equality disagrees with. Appending a null String still prints "null", so that case reads the same. I am leaving the label at the start of the output alone, although it does not match the class name, because it is a separate matter. The cost of all this is one string copy per event, which I accept for text somebody is typing. ViewTextMapper casts its argument to this class and takes only the view from it, so it is not affected.

A test should build one SpannableStringBuilder holding "a", create an event, append "b", and create a second event for the same view. It should assert that the two are unequal, that the first keeps its original hash and printed text, and that its editable field is still the same instance. Further cases should cover null against null, null against empty, and two distinct buffers with equal characters but different spans, which must be equal and share a hash.

@@ -1,8 +1,10 @@
 /*
- * Holds a TextView together with the Editable it reported, which may be null. The constructor
- * rejects a null view, so equals and hashCode use it without checks. equals accepts any
- * TextInputHolder with an equal view and an equal, or equally null, editable. hashCode mixes the
- * same two fields, so equal objects share a hash.
+ * Holds a TextView together with the Editable it reported, which may be null. The Editable is live
+ * and can change after the event, so the characters it held on creation are recorded beside it.
+ * equals, hashCode and toString use that recorded text and ignore spans. The constructor rejects a
+ * null view, so equals and hashCode use it without checks. equals accepts any TextInputHolder with
+ * an equal view and equal, or equally null, text. hashCode mixes the view and the recorded text, so
+ * equal events share a hash.
  */
 package unnamed;
 
@@ -15,11 +17,15 @@
 public final class TextViewTextChangeEvent extends TextInputHolder {
     public final Editable editable;
     public final TextView view;
+    // What editable held when this event was created; null only if editable is null.
+    @Nullable
+    private final String reportedText;
 
     public TextViewTextChangeEvent(TextView textView, @Nullable Editable editable) {
         if (textView != null) {
             this.view = textView;
             this.editable = editable;
+            this.reportedText = textOf(editable);
             return;
         }
         throw new NullPointerException("Null view");
@@ -46,30 +52,28 @@
             return false;
         }
         TextInputHolder textInputHolder = (TextInputHolder) obj;
-        if (this.view.equals(textInputHolder.getTextView())) {
-            Editable ownEditable = this.editable;
-            if (ownEditable == null) {
-                if (textInputHolder.getEditable() != null) {
-                    return false;
-                }
-                return true;
-            } else if (ownEditable.equals(textInputHolder.getEditable())) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (!this.view.equals(textInputHolder.getTextView())) {
             return false;
         }
+        String otherText;
+        if (textInputHolder instanceof TextViewTextChangeEvent) {
+            otherText = ((TextViewTextChangeEvent) textInputHolder).reportedText;
+        } else {
+            // Other holders offer only their Editable, so use what it holds now.
+            otherText = textOf(textInputHolder.getEditable());
+        }
+        if (this.reportedText == null) {
+            return otherText == null;
+        }
+        return this.reportedText.equals(otherText);
     }
 
     @Override
     public int hashCode() {
-        // For a view hash h this is (h ^ 1000003) * 1000003, then XOR with the editable's hash, or
-        // with 0 when it is null.
+        // For a view hash h this is (h ^ 1000003) * 1000003, then XOR with the recorded text's
+        // hash, or with 0 when it is null.
         int hashCode = (this.view.hashCode() ^ 1000003) * 1000003;
-        Editable ownEditable = this.editable;
-        return hashCode ^ (ownEditable == null ? 0 : ownEditable.hashCode());
+        return hashCode ^ (this.reportedText == null ? 0 : this.reportedText.hashCode());
     }
 
     @Override
@@ -77,8 +81,13 @@
         StringBuilder sb = new StringBuilder("TextViewAfterTextChangeEvent{view=");
         sb.append(this.view);
         sb.append(", editable=");
-        sb.append((Object) this.editable);
+        sb.append(this.reportedText);
         sb.append("}");
         return sb.toString();
     }
+
+    @Nullable
+    private static String textOf(@Nullable CharSequence text) {
+        return text == null ? null : text.toString();
+    }
 }
